The three-component 16-bit multitexture command has a fixed shape: a target and exactly three values. Nothing enforces that on the way out. A request whose vector holds two or four values is written or encoded as it stands, while the reading side always takes three, so whatever follows in the stream is misread and the fault surfaces far from its cause.

Writing or encoding such a request should fail at once with an IllegalArgumentException that names the target and the number of values found, before anything reaches the buffer. Well-formed requests must produce the same output as today.

The command has a shape that is never sent: a 32-bit target, then three 16-bit values, and in the raw body two pad bytes. The reading side has that count built in. readBody allocates a three-element array and fills it, and decode asks for a list of 3. The writing side has no such count. writeBody and encode hand request.v to the buffer whatever its size, so the two directions agree only as long as every request happens to carry three values.

Requests that come out of readBody or decode should be fine, since both read with the fixed count. The gap is a request built or altered elsewhere in the program, because the constructor takes a plain short array. I have not checked whether the request class tests the size itself; it probably just stores the array. Either way, this is where a wrong size becomes a broken stream, so it is a sensible place to stop it.

Take target 0x84c1 with the vector 1, 2, 3, 4. Assuming the list call writes every element, which its use here suggests, writeBody now produces 4 + 8 + 2 = 14 bytes. A reader following the 12-byte layout takes 1, 2 and 3, skips the 4 as if it were padding, and leaves the two real pad bytes to be taken as the start of the next command. With the vector 1, 2 the body is 4 + 4 + 2 = 10 bytes, so the padding is read as the third value and two bytes of the next command are swallowed. With the check in place, the first request throws an IllegalArgumentException reading "MultiTexCoord3sv for target 0x84c1 needs 3 coordinates, got 4", and the second gives the same text ending in "got 2". The vector 1, 2, 3 still gives 12 bytes.

The compressed side deserves the same care, arguably more. It carries no pad bytes and no count, so decode has nothing from which to notice a surplus or missing value. An encoder of this kind probably also keeps state that both ends must hold in step, in which case one extra value could disturb later commands too. That is why the check belongs in encode as well as in writeBody, and why I want a single helper, checkCoords, for both.

Position matters as much as the check itself. It has to be the first statement in each method, ahead of the target. If it sat between the target and the list, a caller that caught the exception would be left with four stray bytes in the buffer, or a half-encoded command, which is the very damage I am trying to prevent. Done first, a rejected request leaves the buffer untouched.

I considered quietly repairing the vector instead, cutting it to three values or filling up with zeros. That would keep the stream aligned, but it would send a coordinate nobody asked for and hide the mistake in the caller. Computing the padding from the actual size is no better: the body would be aligned to four bytes and still not be this command. An exception is the honest answer, and IllegalArgumentException suits an argument of the wrong shape.

The count should then live in one place. I introduce COORD_COUNT and use it in readBody and decode in place of the literal 3, so the side that reads and the check on the side that writes cannot drift apart. Its value is 3, so both readers ask for just what they ask for now, and neither the raw layout nor the compressed form moves. The pad of two bytes stays as it is, since it follows from three values.

A test should pin down that vectors of two, four and zero values are refused by both writeBody and encode, that the message carries the target in hex and the count found, and that the buffer has not advanced after a refusal. It should also confirm that a three-value request still writes 12 bytes and comes back from readBody with the same target and values, and that encode followed by decode does the same, including negative values such as -32768.

@@ -20,13 +20,17 @@
 
     public static final GLrop_MultiTexCoord3svFactory instance = new GLrop_MultiTexCoord3svFactory();
 
+    // Number of 16-bit values that follow the target. The command fixes it and neither the raw
+    // body nor the compressed form carries it, so both directions have to agree on it.
+    private static final int COORD_COUNT = 3;
+
     @Override
     public RawGLrop_MultiTexCoord3sv readBody(int length, XByteBuffer buffer)
     {
         int p0;
         p0 = buffer.getCARD32asInt();
         short[] p1;
-        p1 = new short[3];
+        p1 = new short[COORD_COUNT];
         buffer.getLISTofINT16(p1);
         // Three 16-bit values take 6 bytes, so two pad bytes follow to bring the raw body to 4 + 6
         // + 2 = 12 bytes, a multiple of four; skipping them keeps the read position in step with
@@ -38,6 +42,8 @@
     @Override
     public void writeBody(RawGLrop_MultiTexCoord3sv request, XByteBuffer buffer)
     {
+        // Checked before the target goes out, so that a refused request leaves no partial body.
+        checkCoords(request);
         buffer.putCARD32asInt(request.target);
         buffer.putLISTofINT16(request.v);
         // These are the same two bytes that readBody skips.
@@ -53,15 +59,35 @@
         short[] p1;
         // The compressed form carries only the target and the three values; no pad bytes are
         // decoded here or encoded below.
-        p1 = buffer.decodeLISTofINT16(3);
+        p1 = buffer.decodeLISTofINT16(COORD_COUNT);
         return new RawGLrop_MultiTexCoord3sv(GLXRenderOpcode.X_GLrop_MultiTexCoord3sv, length, p0, p1);
     }
 
     @Override
     public void encode(RawGLrop_MultiTexCoord3sv request, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XEncodeBuffer buffer)
     {
+        // As in writeBody, nothing may be encoded for a request that is refused.
+        checkCoords(request);
         buffer.encodeCARD32asInt(request.target);
         buffer.encodeLISTofINT16(request.v);
     }
 
+    /**
+     * Makes sure that the request carries exactly the values that readBody and decode will take
+     * back out. Any other number would shift everything that follows the command in the stream.
+     *
+     * @param request the request about to be written or encoded
+     * @throws IllegalArgumentException if the vector does not hold COORD_COUNT values
+     */
+    private static void checkCoords(RawGLrop_MultiTexCoord3sv request)
+    {
+        int count = request.v.length;
+        if (count != COORD_COUNT)
+        {
+            throw new IllegalArgumentException(
+                    "MultiTexCoord3sv for target 0x" + Integer.toHexString(request.target)
+                            + " needs " + COORD_COUNT + " coordinates, got " + count);
+        }
+    }
+
 }
